On the order list, the screen title never says which order status is being shown. Regular users land on one of four status tabs (all, awaiting payment, awaiting confirmation, confirmed) from the "mine" screen, and the page-change callbacks are registered but do nothing. The title should name the selected status and follow the user as they swipe or tap between tabs. This should also hold after the activity is recreated and when an out-of-range start index is given. Big-business accounts have a single page, and their title should stay as it is.

Today initViews picks one of two layouts. Big-business users get an OrderPagerAdapter built from guestTabTitles, which has one entry, and the SmartTabLayout is hidden. Everyone else gets the four tabTitles, the strip is bound to the pager, and the tab_index extra decides the first page through viewPager.setCurrentItem. The activity registers itself as the page-change listener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Nothing in the activity reacts when the page changes, and the title is never touched.

The "mine" screen opens this activity with 0, 1, 2 or 3, one per status entry, so users reach it meaning "show me my unpaid orders" or "show me confirmed orders". The title is probably the activity label, and it reads the same on every tab. The only cue is the tab strip. Naming the selected tab in the title is the obvious use for the page-change listener that is already wired up.

The one callback that matters is onPageSelected. ViewPager calls it when the current item changes, whether from a swipe, a tap on the strip, or a programmatic setCurrentItem. I will keep the other two callbacks empty. Scroll offsets and drag states carry nothing the title needs, and reacting to them would only rewrite the title many times per gesture.

Several sources can set the current page: the extra at startup, user interaction, and the ViewPager's own saved state after the activity is recreated. I want one helper, updateTitle, that turns a position into the title. Every path should go through it, so the format is not repeated. The helper needs the original title. If it built on getTitle() each time, switching from tab 1 to tab 2 would stack the suffixes. So onCreate captures getTitle() into a baseTitle field before initViews runs. It has to be before, because initViews may already set a tab-specific title. If the base turns out empty, the title becomes just the tab name rather than a dangling separator. I check that with TextUtils.isEmpty, which needs an android.text import.

Big-business accounts must keep their current title. Their single page is "全部", and appending that adds nothing. It could even confuse a user who tapped "待付款" on the mine screen and still sees all orders, which is existing behaviour I am not changing. I record which layout was chosen in a boolean set in each branch of initViews. Both onPageSelected and updateTitle check it, so the single-page case never writes a title or touches tabIndex. The field's comment already says tabIndex is only for non-big-business users. Checking the hidden tab strip's visibility would also work, but tying behaviour to a view property is more fragile than a flag set next to the adapter choice.

tabIndex is currently set once from the extra and then goes stale. From now on it tracks the shown page, updated in onPageSelected. Its comment has to say so. The file header and the javadoc saying all three callbacks do nothing also become false, and both need to be corrected.

Out-of-range indexes are the main edge case. The existing comment is right that ViewPager clamps an index past the last page. So after setCurrentItem(tabIndex), the shown page and tabIndex can disagree. With an extra of 7, the pager shows page 3 while tabIndex holds 7. Indexing tabTitles with 7 would throw. I read viewPager.getCurrentItem() back into tabIndex before using it for the title, so the title always names the page on screen. The helper also returns early for positions outside tabTitles, a cheap guard if the adapter and the titles array ever disagree.

Page 0 needs its own handling. Before the first layout, ViewPager probably only dispatches onPageSelected when the requested item differs from the current one. A start index of 0, or a missing extra, therefore produces no callback at all. That is why initViews calls updateTitle directly after reading the page back, instead of relying on the listener. For indexes 1 to 3 the listener probably fires too, and the title is set twice with the same value, which is harmless.

Recreation is the other path. The ViewPager has an id, so the framework restores its saved position during onRestoreInstanceState. That happens after onCreate has already set the title from the original intent extra. If the user started on tab 0, swiped to tab 2 and rotated, the intent still says 0, but the pager comes back on page 2. Whether onPageSelected fires during that restore depends on ViewPager internals, so I override onRestoreInstanceState. After calling super, it re-reads getCurrentItem() and refreshes tabIndex and the title. The flag is valid by then, because recreation runs onCreate and initViews first.

Other approaches I rejected: a per-position switch with hard-coded strings would duplicate tabTitles and could drift from the adapter. Setting the title from the SmartTabLayout's own tab click listener would miss swipes and restores. onPageSelected covers both. I also leave start(), the tab_index key, the adapter construction and the tab-strip binding order untouched, so every existing call still opens the same page.

Examples, where L is the activity's label. Under the present code, start(activity, 2) for a regular user shows page 2 with the title L, and swiping to page 1 leaves it L. With the change, the title is "L - 待确定" on arrival and becomes "L - 待付款" after the swipe. For a start index of 7, the pager shows page 3 either way. Today tabIndex stays 7 and the title is L. With the change, tabIndex is 3 and the title is "L - 已确定". A big-business user started with index 1 sees L today and will still see L.

A test should cover these cases: each start index 0 to 3 gives the matching suffix, including 0, which gets no callback. Swiping updates the title without stacking suffixes. An index beyond the last page titles the last tab without throwing. Recreation after switching tabs titles the restored page, not the intent's index. A big-business user's title never changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders as pages in a ViewPager built by OrderPagerAdapter. Big-business
  * accounts get a single all-orders page and the tab strip is hidden. Other users get four titled
- * tabs, and the tab_index extra given to start picks the page shown first. The page-change
- * callbacks are registered but empty.
+ * tabs, and the tab_index extra given to start picks the page shown first. For them the screen
+ * title also names the selected tab and follows every page change, including the page the
+ * ViewPager restores after the activity is recreated.
  */
 package b2b.wine9.com.wineb2b.view.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,9 +38,19 @@
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     /**
-     * Set only for non-big-business users, from the tab_index extra.
+     * Set only for non-big-business users: first from the tab_index extra, then the page the
+     * ViewPager actually shows, kept current as the user switches tabs.
      */
     private int tabIndex;
+    /**
+     * True when the four titled tabs are shown; only then does the title name the selected tab.
+     */
+    private boolean hasStatusTabs;
+    /**
+     * The activity title before any tab name is added, so switching tabs replaces the suffix
+     * instead of appending to it.
+     */
+    private CharSequence baseTitle;
     private final String fragmentTag = "SelectFragment";
 
     /**
@@ -54,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+        // Captured before initViews, which may already put a tab name into the title.
+        baseTitle = getTitle();
         initViews();
     }
 
@@ -64,9 +78,12 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         // loadUser is used without a null check, so this screen needs a logged-in user.
         if (UserStorage.loadUser().getWine_user_level() == User.BIG_BUSINESS) {
+            // The single page needs no tab name, so the title stays as it is.
+            hasStatusTabs = false;
             viewPager.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager(), guestTabTitles));
             tabLayout.setVisibility(View.GONE);
         } else {
+            hasStatusTabs = true;
             viewPager.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager(), tabTitles));
             // The tab strip is bound after the adapter is set so it can build one tab per page
             // title.
@@ -75,6 +92,11 @@
             // A missing extra defaults to 0, the first tab; ViewPager clamps an index beyond the
             // last page to the last page.
             viewPager.setCurrentItem(tabIndex);
+            // Read the page back so an out-of-range extra leaves neither tabIndex nor the title
+            // naming a page that is not shown. Page 0 triggers no onPageSelected here, so the
+            // title is set directly.
+            tabIndex = viewPager.getCurrentItem();
+            updateTitle(tabIndex);
         }
     }
 
@@ -91,8 +113,35 @@
         return ret;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page, which may differ from the tab_index extra that
+        // initViews used, so the title follows the restored page.
+        if (hasStatusTabs) {
+            tabIndex = viewPager.getCurrentItem();
+            updateTitle(tabIndex);
+        }
+    }
+
     /**
-     * Required by OnPageChangeListener; all three callbacks do nothing.
+     * Shows the base title followed by the name of the tab at position. Does nothing for the
+     * single big-business page or for a position outside tabTitles.
+     */
+    private void updateTitle(int position) {
+        if (!hasStatusTabs || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (TextUtils.isEmpty(baseTitle)) {
+            setTitle(tabTitles[position]);
+        } else {
+            setTitle(baseTitle + " - " + tabTitles[position]);
+        }
+    }
+
+    /**
+     * Required by OnPageChangeListener; only onPageSelected does work, keeping tabIndex and the
+     * title on the selected tab.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +150,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (!hasStatusTabs) {
+            return;
+        }
+        tabIndex = position;
+        updateTitle(position);
     }
 
     @Override
